The entity member CSV export tells an entity admin only who the members are: id, last name, first name, email and member roles. It leaves out what the platform export already shows for each person, namely title, language and whether the account is activated or blocked. So an admin cannot see from the member list which members can actually sign in. The member export should carry the same person columns as the platform export, in the same order, with the entity member roles in the roles column. A member whose person record is missing should still get a row, with only id and roles filled.

Today there are two exports that write one row per person. The platform export writes the header id, lastName, firstName, email, title, language, roles, activated, blocked and fills each row straight from the DBPerson. The entity member export writes a shorter header, id, lastName, firstName, email, roles. For each member it looks up the person through _personStore.getById and repeats `person == null ? null : ...` for each of the three name and email fields. The member export simply never asks the person for title, language, isActivated or isBlocked, although those getters are already used a few lines above. That is why an entity admin cannot tell blocked or unactivated members apart from active ones.

What I want is for the member export to use exactly the platform export's column layout. Then a spreadsheet or script that reads one export can read the other, and the two can be compared side by side. The only column whose content differs is roles. The platform export joins the enum names of the platform roles, and the member export joins EntityMemberRole::getName of the member's roles. Both are sorted and comma-joined. I keep both of those role expressions as they are.

I could add the four fields to the member export's line call and stack four more null-ternaries onto the existing three. That would make seven copies of the same guard and still leave two hand-written headers that can drift apart. Instead I give both exports one shared header array and one small helper that writes a person row from an id, a nullable DBPerson and an already-joined roles string. The roles are joined by each caller because the two role types are named differently, and pushing that into the helper would mean passing a function for no gain. The header becomes a private static String array. line takes varargs, so passing the array writes it exactly as the old literal call did.

The helper checks for a null person once. If the person is missing, it writes the id, five empty fields, the roles, and two more empty fields. I deliberately leave activated and blocked empty rather than writing "false". Writing "false" would claim a state the export does not know, and an empty field already means "absent" everywhere else in these exports, because quote turns null into an empty string. If the person is present, the helper writes the same expressions the platform export uses today: String.valueOf of the id, the four name fields, getLanguageId, the roles, and String.valueOf of isActivated and isBlocked.

For the platform export this changes nothing in the output. The header array holds the same nine names in the same order as the literal it replaces. The tenant check, the sort and the roles expression stay untouched, and the row the helper writes for a non-null person is the same sequence of values line received before. The comment about roles being enum names joined by commas stays true. So does the remark that null name fields become empty fields, since that still happens in quote.

Take a member export row as an example. Person 17 has last name Doe, first name Jane, email j@example.org, no title, language de, activated and not blocked, and holds one member role whose name is M. Today the row is 17;Doe;Jane;j@example.org;M followed by CRLF. With the new columns it becomes 17;Doe;Jane;j@example.org;;de;M;true;false followed by CRLF. Now take person id 18, whose person record is not found, holding a role named O. Today the row is 18;;;;O. Afterwards it is 18;;;;;;O;; with nine fields, so the roles value sits in the seventh column as it does for found persons.

This is a visible change for anyone who reads the member CSV by column position. The roles column moves from the fifth to the seventh place, and the row grows from five to nine fields. Readers that go by header name keep working. I accept this because the aim is to match the platform layout, and the task asks for that difference. The member sort by numeric person id and the permission check on the EntityItem stay as they are.

Comments need care. The file's opening comment describes the member export as "the members of one entity with their roles". I extend it to say the member export shares the person columns of the platform export. The in-loop comment in the member export says a missing person gets empty name and email fields. It has to say instead that every person field, including activated and blocked, is empty. The new helper and the header array each get a short doc comment in the file's style, with the helper's saying that null leaves everything but id and roles empty.

Other changes are not needed. quote already handles values with semicolons or quotes, and title or language are plain strings that pass through it like the names do. No new imports are required, because DBPerson, Nullable and Collectors are already imported.

A test should pin down a few things. The member export header should equal the platform export header line for line. A found member should give the nine-field row shown above, with true and false spelled by String.valueOf. A missing person should give id and roles in positions one and seven with all other fields empty. The platform export output for a fixed set of persons should stay byte-for-byte identical to what it was before, which guards the refactoring of its row into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds CSV text in memory for three exports: the persons of the caller's tenant, the members of
- * one entity with their roles, and the entities of the caller's tenant. Each export first checks
+ * one entity with their roles, and the entities of the caller's tenant. The two person exports share
+ * one column layout; the member export fills the roles column with the entity member roles. Each export first checks
  * the caller's permission on the AuthorizationContext, then writes a header row, collects and
  * sorts the rows, and passes each row to line. line joins the fields with semicolons, runs each
  * through quote and ends the row with CRLF. Tenant filtering compares the stored tenant id with
@@ -56,6 +57,12 @@
 	 * applied in the JVM's default time zone.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Header of both person exports. The platform export fills roles with the platform roles, the
+	 * member export with the entity member roles.
+	 */
+	private static final String[] PERSON_COLUMNS = { "id", "lastName", "firstName", "email", "title", "language", "roles", "activated",
+			"blocked" };
 
 	private final PersonStore _personStore;
 	private final EntityService _entityService;
@@ -79,7 +86,7 @@
 		// Throws before any output is built when the permission is missing.
 		authCtx.check(StaticAction.ADMIN_CSV_EXPORT);
 		final StringBuilder csv = new StringBuilder();
-		line(csv, "id", "lastName", "firstName", "email", "title", "language", "roles", "activated", "blocked");
+		line(csv, PERSON_COLUMNS);
 		// Copied into an ArrayList so the list can be sorted here.
 		final List<DBPerson> persons = new ArrayList<>(_personStore.getAll());
 		// Sorts by last name ignoring case, with a null last name sorting as an empty string and
@@ -95,9 +102,8 @@
 			// Roles are written as enum names, sorted and joined by commas; for example, roles B
 			// and A give A,B. Because a comma is not the separator, this alone does not trigger
 			// quoting. Null name fields become empty fields.
-			line(csv, String.valueOf(person.getId().getId()), person.getLastName(), person.getFirstName(), person.getEmail(), person.getTitle(),
-					person.getLanguageId(), person.getRoles().stream().map(Enum::name).sorted().collect(Collectors.joining(",")),
-					String.valueOf(person.isActivated()), String.valueOf(person.isBlocked()));
+			personLine(csv, String.valueOf(person.getId().getId()), person,
+					person.getRoles().stream().map(Enum::name).sorted().collect(Collectors.joining(",")));
 		}
 		return csv.toString();
 	}
@@ -110,16 +116,15 @@
 		final DBEntity entity = _entityService.getByIdNotNull(entityId);
 		authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_EXPORT_MEMBERS);
 		final StringBuilder csv = new StringBuilder();
-		line(csv, "id", "lastName", "firstName", "email", "roles");
+		// Same columns as the platform export, so both files can be read the same way.
+		line(csv, PERSON_COLUMNS);
 		final List<Map.Entry<PersonId, ImmutableSet<EntityMemberRole>>> members = new ArrayList<>(_memberDAO.getMembers(entityId).entrySet());
 		// Member rows are ordered by numeric person id.
 		members.sort(Comparator.comparing(e -> e.getKey().getId()));
 		for (final Map.Entry<PersonId, ImmutableSet<EntityMemberRole>> member : members) {
 			// A member whose person is not found still gets a row, carrying the id and roles with
-			// empty name and email fields.
-			final DBPerson person = _personStore.getById(member.getKey());
-			line(csv, String.valueOf(member.getKey().getId()), person == null ? null : person.getLastName(),
-					person == null ? null : person.getFirstName(), person == null ? null : person.getEmail(),
+			// every person field, including activated and blocked, left empty.
+			personLine(csv, String.valueOf(member.getKey().getId()), _personStore.getById(member.getKey()),
 					member.getValue().stream().map(EntityMemberRole::getName).sorted().collect(Collectors.joining(",")));
 		}
 		return csv.toString();
@@ -158,6 +163,20 @@
 	}
 
 	/**
+	 * Writes one person row in the order of PERSON_COLUMNS. The roles come already joined, since
+	 * platform roles and entity member roles are named differently. A null person, as for a member
+	 * whose person is not found, leaves every field but id and roles empty.
+	 */
+	private static void personLine(final StringBuilder csv, final String id, @Nullable final DBPerson person, final String roles) {
+		if (person == null) {
+			line(csv, id, null, null, null, null, null, roles, null, null);
+			return;
+		}
+		line(csv, id, person.getLastName(), person.getFirstName(), person.getEmail(), person.getTitle(), person.getLanguageId(), roles,
+				String.valueOf(person.isActivated()), String.valueOf(person.isBlocked()));
+	}
+
+	/**
 	 * Writes one row. A separator goes before every field except the first, each field passes
 	 * through quote, and CRLF ends the row. A null element becomes an empty field.
 	 */
